The two buttons on the update prompt are painted in a way that only suits some screens and colours. Their corner rounding varies with pixel density, the update label is always white even when the configured main colour is pale, and neither button's background reacts to a touch.

Give both buttons the same density-independent rounding, visible touch feedback, and a label that is black on light backgrounds and white on others. The fallback pink with a white label, the grey with a black label, and the flat shadowless look should remain. Users cannot dismiss this prompt freely, so its buttons must be readable.

The constructor paints each button by hand. For the update button it builds a `GradientDrawable`, picks either the colour from `ColorEntity` or the fixed `#EB1C79`, sets a radius of `50F`, forces the label to `Color.WHITE`, and clears the state list animator and elevation. For the later button it repeats the same sequence with `#F2F2F2` and `Color.BLACK`. Nothing ties the two together except that somebody typed the same numbers twice.

Three weaknesses follow from that. The radius is in raw pixels, and the comment above it already admits that the rounding differs between screens. The white label is chosen without looking at the background, although that background can come from configuration. And because a plain `GradientDrawable` has no pressed appearance and the animator is set to null, the background gives no sign that a tap has registered. A foreground set in the layout or theme might still react, but I consider that unlikely.

The label is the most serious of the three. Suppose the configured colour is the pale yellow `#FFEB3B`. Today the update button is filled with that yellow and its text is white, which is very hard to read. I want the label to follow from the fill. A weighted brightness of 299 parts red, 587 green and 114 blue over 1000 gives 220 for that yellow, and with a limit of 160 the label turns black. The fallback `#EB1C79` has components 235, 28 and 121, which gives 100, so it keeps the white label it has now.

I prefer that small integer formula to a platform luminance call, because `Color.luminance` needs a newer API level than the drawable and elevation calls here do, and I do not know the minimum the app supports. The limit of 160 is deliberately above the midpoint: a medium green such as `#4CAF50` comes out at 134 and keeps white, so existing mid-tone branding is not flipped for no gain. A grey of 159 gets white and a grey of 160 gets black. The formula ignores alpha, so a translucent configured colour is judged by its RGB part alone; that is acceptable, since such a colour would be an odd choice for a main button.

For rounding I need a dp value that keeps the present look on common phones. At a density of 2.75, 50 pixels is about 18 dp, so 18 dp is my choice: it converts to 49.5 pixels there, which is practically unchanged. At density 4 the present radius is only 12.5 dp, while the new one is 72 pixels and looks the same as on other screens. At density 1 the radius drops from 50 pixels to 18, so the corners there become less round. That difference is the point of the work. `TypedValue.applyDimension` with the button's own display metrics does the conversion, so no activity needs to be passed around.

For touch feedback I wrap the rounded shape in a `RippleDrawable`. Bringing back the state list animator would also show a press, but it would return the lift and shadow that the code clears on purpose. With no separate mask, the ripple is limited to the content it covers, so it respects the rounded corners instead of filling the rectangle. Its colour is the label colour at an alpha of 51, about a fifth: a white wash on dark fills and a dark wash on light ones. That way it shows up on any fill that the label itself shows up on.

All of this belongs in one private helper that takes a button and a colour. I could patch each of the two blocks instead, but then the conversion, ripple and contrast code would exist twice, and the two buttons could drift apart. With the helper, the constructor only decides which colour each button gets. The fallback rule stays as it is: a missing `ColorEntity` instance or a colour int of 0 leads to `#EB1C79`. The later button passes `#F2F2F2`, whose brightness is 242, so its label stays black without being told so.

What must not move is the behaviour around the painting. The texts still come from `TR_UPDATE` and `TR_REMIND_ME_LATER`, the click listeners are attached as before, and the later button is still set to `GONE` when `config.isLoading` is true, in which case it is never styled. `RemindLaterClickListener` holds this object and calls `dismiss()` through the public `dialog` field, so that field and the constructor signature have to keep their shape. The helper and its constants are private and affect no caller.

One thing to check on a device is whether the app theme applies a background tint to buttons. If it does, it would probably reach the layers inside the ripple just as it reaches the plain shape today, so I expect no new problem, but a quick look in both themes is cheap.

A test should pin the label rule first: white for `#EB1C79`, black for `#FFEB3B` and for `#F2F2F2`, and the switch between greys 159 and 160. Through the dialog itself, it should confirm that the update label is black when the configured colour is pale, that both backgrounds are ripples, that elevation is 0, and that the later button is gone when `isLoading` is true. The rounding is best compared by eye on a low-density and a high-density screen.

@@ -3,11 +3,15 @@
  * button, and it has a remind-later button unless config.isLoading is set. The update tap goes to
  * UpdateClickListener. The later tap goes to RemindLaterClickListener, which sends a request with
  * this object as its ServiceCallback and then dismisses the sheet through the public dialog field.
+ * Both buttons share one flat, rounded style whose label colour follows from the background colour.
  */
 package app.profile.dialogs;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import app.model.ColorEntity;
 
 public final class ForceUpdateDialog implements ServiceCallback {
+    private static final float CORNER_RADIUS_DP = 18f;
+    // Backgrounds at or above this brightness (0 to 255) get a black label, darker ones a white one.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+    private static final int RIPPLE_ALPHA = 51;
+
     /**
      * Public so that RemindLaterClickListener can close the sheet after sending its request.
      */
@@ -44,25 +53,16 @@
         tvDescription.setText(config.code);
 
         // BACKGROUND DEL BOTÓN ACTUALIZAR (con color principal)
-        GradientDrawable updateBg = new GradientDrawable();
+        int updateColor;
         // A missing ColorEntity instance and a colour int of 0 both fall back to the fixed default
         // colour.
         if (ColorEntity.findInstance() != null && ColorEntity.findInstance().getColorInt() != 0) {
-            updateBg.setColor(ColorEntity.findInstance().getColorInt());
+            updateColor = ColorEntity.findInstance().getColorInt();
         } else {
-            updateBg.setColor(Color.parseColor("#EB1C79"));  // color por defecto
+            updateColor = Color.parseColor("#EB1C79");  // color por defecto
         }
-        // GradientDrawable radii are in pixels, so the rounding looks different on screens of
-        // different density.
-        updateBg.setCornerRadius(50F);
-        btnUpdate.setBackground(updateBg);
+        styleButton(btnUpdate, updateColor);
         btnUpdate.setText(Strings.getString(R.string.TR_UPDATE));
-        btnUpdate.setTextColor(Color.WHITE);
-
-        // Clearing the state list animator and the elevation stops the button from drawing the
-        // default raised shadow and press lift over the custom background.
-        btnUpdate.setStateListAnimator(null);
-        btnUpdate.setElevation(0f);
 
         btnUpdate.setOnClickListener(new UpdateClickListener(splashActivity));
         // When isLoading is true, the later button is removed from the layout, so updating is the
@@ -71,16 +71,9 @@
             btnLater.setVisibility(View.GONE);
         } else {
             // BACKGROUND DEL BOTÓN LUEGO (color gris)
-            GradientDrawable laterBg = new GradientDrawable();
-            laterBg.setColor(Color.parseColor("#F2F2F2"));  // gris claro
-            laterBg.setCornerRadius(50F);
-            btnLater.setBackground(laterBg);
+            styleButton(btnLater, Color.parseColor("#F2F2F2"));  // gris claro
             btnLater.setText(Strings.getString(R.string.TR_REMIND_ME_LATER));
-            btnLater.setTextColor(Color.BLACK);
             btnLater.setVisibility(View.VISIBLE);
-
-            btnLater.setStateListAnimator(null);
-            btnLater.setElevation(0f);
 
             btnLater.setOnClickListener(new RemindLaterClickListener(this, splashActivity));
         }
@@ -93,4 +86,33 @@
     @Override
     public final void onSuccess(ServiceResult result, String action) throws Exception {
     }
+
+    /**
+     * Paints a button as a flat rounded shape in the given colour, with a readable label and a
+     * ripple on touch.
+     */
+    private static void styleButton(Button button, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // GradientDrawable radii are in pixels, so the dp value is converted for this screen.
+        shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, button.getResources().getDisplayMetrics()));
+
+        int labelColor = labelColorFor(color);
+        button.setTextColor(labelColor);
+        int rippleColor = Color.argb(RIPPLE_ALPHA, Color.red(labelColor),
+                Color.green(labelColor), Color.blue(labelColor));
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null));
+
+        // Clearing the state list animator and the elevation stops the button from drawing the
+        // default raised shadow and press lift over the custom background.
+        button.setStateListAnimator(null);
+        button.setElevation(0f);
+    }
+
+    private static int labelColorFor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
